Requesting activity content by category takes five plain string ids in a fixed order. Swapping two of them compiles and quietly asks for a different resource, and a caller who wants a whole activity has to know that "0" goes in each unused category position. Callers should be able to start from an activity and narrow it step by step to a category, type and sub type, with unused levels filled in for them. Choosing a type without a category, or a sub type without a type, should be rejected before any request is made. The existing five-id call must keep working unchanged.

The endpoint behind `getActivityByCategories` has five placeholders in its path: `activityId`, `activityCategoryId`, `activityCategoryTypeId`, `activityCategorySubTypeId` and `studentId`. The comment above it already admits the weakness, because it says that swapping two String arguments still compiles but requests a different resource. The compiler cannot help, since every id has the same type.

There is a second awkwardness, which is the filler value. The curriculum repository calls this method with an activity id, then "0" three times, then the student id. So "0" is the value sent for a category level that is not being narrowed, yet nothing around the endpoint says so. I infer from that call that the server reads "0" as no restriction at that level, and that meaning should still be checked against the service.

A concrete example shows the problem. With activity "12" and student "S7", the correct call fills the end of the path as `12/0/0/0/S7`. If the two ids change places, the path ends in `S7/0/0/0/12`, which is just as well formed from the client's side. Similarly, a type id "8" passed one position too early becomes a category id, and the path ends in `12/8/0/0/S7` instead of having "8" in the third position.

I want a small value that describes how far down the category levels a request goes, and I call it `CategorySelection`. Its public constructor takes only the activity id and fills the three levels below it with `ALL_CATEGORIES`, which is "0". The steps `category`, `type` and `subType` each take one id, so the name of the level stands next to its value at the call site. The student id stays a separate String argument, and because the selection is a different type, those two arguments cannot be swapped without a compile error.

The simplest alternative is to give the three category parameters of the endpoint a default of "0". That removes the repeated filler, but all five parameters are still strings and can still be swapped, and it says nothing about a sub type chosen without a type. Wrapping each id in its own type would stop every swap, but it would change the signature that existing callers rely on, or else add four or five types for one endpoint. A single selection type covers the cases that matter at a lower cost.

The function that accepts the selection has to live outside the interface. Retrofit implements a service interface through a proxy and builds a request from the HTTP annotation on each method. A Kotlin interface function with a body and no annotation would, with the usual compiler settings, reach that proxy as a method Retrofit cannot handle, and would fail when called. An extension function is an ordinary static function that calls the annotated endpoint, so it avoids this. I add that rule to the interface comment, because the next person to add a helper could easily put it inside.

The extension shares the name `getActivityByCategories`, since it makes the same request. Overload resolution stays clear: the endpoint needs five strings, while the extension needs a `CategorySelection` and one String. Inside the extension I pass the five ids as named arguments, so the one place that still maps values to path positions does not depend on their order. Kotlin callers in another package need to import the extension, which is a small price.

Narrowing must also behave well when a selection is changed after it has been built. Each step returns a new `CategorySelection` and sets the levels below it back to `ALL_CATEGORIES`. Starting from `CategorySelection("12").category("3").type("8")`, the path for student "S7" ends in `12/3/8/0/S7`. Calling `category("4")` on that selection gives `12/4/0/0/S7`, so type "8", which was chosen under category "3", is not carried over. Because nothing is mutated, the earlier selection can still be used for its own request.

The order of the levels needs a rule as well. The names and the order of the path suggest that a type belongs to a category and a sub type belongs to a type. `CategorySelection("12").type("8")` would describe `12/0/8/0`, which is probably a mistake by the caller, so `type` throws an `IllegalArgumentException` with the message "Category type 8 needs a category". `subType` applies the same check against the type level. The failure happens while the selection is being built, before any Observable exists.

One case must not be rejected, namely passing "0" itself. A caller may forward values from a screen where nothing is chosen yet, so `category("0").type("0").subType("0")` should simply mean the whole activity. The checks therefore accept an id equal to `ALL_CATEGORIES` whatever the level above holds, and only a real id below an unset level fails. I do not check for empty or malformed ids, because the five-id call does not check them either and nothing here defines what a valid id looks like.

Compatibility is straightforward. The annotation, the path and the five-id method keep their present form, so the repository's call with three "0" values compiles and sends the same request. The extension passes through to the same endpoint and returns the same `Observable<Activity2.Content.Response>`, so subscription and error handling work as they do for a direct call. `ALL_CATEGORIES` is public in the companion, so callers who stay with the five-id form can use it instead of a bare literal.

A test can pin most of this down without a network, using a fake `LabActivityService` that records the five arguments. `CategorySelection("12")` with student "S7" should record "12", "0", "0", "0" and "S7", and the selection narrowed to category "3" and type "8" should record "12", "3", "8", "0" and "S7". Further cases should cover the reset after a second `category` call, the two rejected combinations and the accepted "0" values. A request built by a real Retrofit instance would add a check that the path is identical to the one from the five-id call.

@@ -4,6 +4,8 @@
  * factory that gives LazyRetrofitService a base URL and the interface class, and Retrofit resolves
  * every relative path against that base URL. Path placeholders are filled from the matching @Path
  * arguments. Most calls return RxJava Observables, while the curriculum post returns a plain Call.
+ * An extension function at the end of the file requests activity content for a CategorySelection
+ * instead of five separate ids.
  */
 package app.lab.api
 
@@ -22,13 +24,19 @@
 
 /**
  * Each endpoint path starts with its own service prefix, so changing one prefix affects only that
- * method.
+ * method. Helpers without an HTTP annotation belong outside the interface, because Retrofit can only
+ * implement annotated methods.
  */
 interface LabActivityService {
 
 
     companion object {
         val factory: LabServiceFactory = LabServiceFactory
+
+        /**
+         * Sent in place of a category, type or sub type id when that level is not narrowed.
+         */
+        const val ALL_CATEGORIES = "0"
     }
 
 
@@ -57,7 +65,8 @@
 
     /**
      * The five ids fill the path in the order written, so swapping two String arguments still
-     * compiles but requests a different resource.
+     * compiles but requests a different resource. Pass [ALL_CATEGORIES] for a category level that is
+     * not narrowed, or use the overload that takes a [CategorySelection].
      */
     @GET("ExampleLanguagelabservices-0.0.2-SNAPSHOT/lab-activities/{activityId}/{activityCategoryId}/{activityCategoryTypeId}/{activityCategorySubTypeId}/{studentId}")
     fun getActivityByCategories(
@@ -84,6 +93,50 @@
     fun postCurriculumActivityDetails(
         @Body status: Media.Status
     ): Call<ResponseBody>
+
+
+    /**
+     * Selects the content to request, from a whole activity down to a single category sub type.
+     * Every step returns a new selection and sets the levels below it back to [ALL_CATEGORIES], so
+     * an id chosen under one category is not sent together with another category.
+     */
+    class CategorySelection private constructor(
+        val activityId: String,
+        val activityCategoryId: String,
+        val activityCategoryTypeId: String,
+        val activityCategorySubTypeId: String
+    ) {
+
+        /**
+         * Starts with the whole activity.
+         */
+        constructor(activityId: String) :
+            this(activityId, ALL_CATEGORIES, ALL_CATEGORIES, ALL_CATEGORIES)
+
+        fun category(id: String): CategorySelection =
+            CategorySelection(activityId, id, ALL_CATEGORIES, ALL_CATEGORIES)
+
+        /**
+         * Throws IllegalArgumentException if a type is given while no category is selected.
+         */
+        fun type(id: String): CategorySelection {
+            require(id == ALL_CATEGORIES || activityCategoryId != ALL_CATEGORIES) {
+                "Category type $id needs a category"
+            }
+            return CategorySelection(activityId, activityCategoryId, id, ALL_CATEGORIES)
+        }
+
+        /**
+         * Throws IllegalArgumentException if a sub type is given while no type is selected.
+         */
+        fun subType(id: String): CategorySelection {
+            require(id == ALL_CATEGORIES || activityCategoryTypeId != ALL_CATEGORIES) {
+                "Category sub type $id needs a category type"
+            }
+            return CategorySelection(activityId, activityCategoryId, activityCategoryTypeId, id)
+        }
+
+    }
 
 
 
@@ -118,3 +171,18 @@
     }
 
 }
+
+
+/**
+ * Requests the content for [selection] from the same endpoint as the call with five ids.
+ */
+fun LabActivityService.getActivityByCategories(
+    selection: LabActivityService.CategorySelection,
+    studentId: String
+): Observable<Activity2.Content.Response> = getActivityByCategories(
+    activityId = selection.activityId,
+    activityCategoryId = selection.activityCategoryId,
+    activityCategoryTypeId = selection.activityCategoryTypeId,
+    activityCategorySubTypeId = selection.activityCategorySubTypeId,
+    studentId = studentId
+)
